The video window's focus and iconify flags can end up wrong when events arrive close together. Deactivating the window starts a delayed clear of the "in video frame" flag. If the window is activated again before that delay runs out, the late clear still fires and marks the window as not focused while it is in front. Deiconify followed quickly by iconify has the same problem: the window ends up flagged as not iconified while it is minimised. A newer activation or iconify should win over an older pending clear, so the shared flags match the window's real state.

Today the monitor keeps two shared flags in step with the video window. windowActivated sets Kas.inVideoFrame to true at once. windowDeactivated, except on MACOS8 and MACOS10, calls chkFocusAfterDelayThread. That starts a thread which sleeps Kas.waitDelay and then sets Kas.inVideoFrame to false unconditionally. windowIconified sets Kas.windowIconified to true at once. windowDeiconified calls setDeiconifyAfterDelayThread, whose thread sleeps the same delay and then sets Kas.windowIconified to false, again unconditionally.

The weakness is that a pending thread never learns that something newer happened. Take a deactivation followed by an activation within Kas.waitDelay, which is common when focus briefly passes to another window and comes back. Now inVideoFrame becomes true on activation and is then forced to false when the old thread wakes, even though the window is active. Iconifying again right after deiconifying behaves the same way: windowIconified is set to true, and the older thread later resets it to false while the window is minimised. Whatever probably reads these flags elsewhere then works from a stale view of the window.

What I want is for a later activation to cancel a pending focus clear, and a later iconify to cancel a pending deiconify clear. The delays themselves stay. Presumably they exist to ride out the transient focus changes that window events produce, so removing them is not an option.

The code suggests a few ways to cancel. One is to interrupt the thread kept in internalThread. That does not work as it stands. The sleep is wrapped in catch (Exception e){}, so an interrupt only ends the sleep early and the flag is cleared anyway. Interrupting would also mean changing that catch, and internalThread is shared by both kinds of thread, so it only remembers whichever one started last. Splitting it into two thread fields and rewriting the catch is more churn, and it still leaves a window between the thread's check and its write.

Instead I give each flag a generation counter. A delay thread records the counter's value when it is created. After sleeping, it clears its flag only if the counter still has that value. windowActivated bumps the focus counter and windowIconified bumps the iconify counter. Any clear that was already waiting then becomes a no-op. A deactivation that comes after the activation records the new value and clears normally. The counters are plain ints guarded by one static lock object.

The check and the clear in the thread happen under that lock. So do the bump and the set in the event handler. That closes the race where a thread passes the check, the activation bumps and sets true, and then the thread writes false. internalThread stays as it is, since nothing in this change needs to touch it.

Example one: the window is deactivated, then activated before Kas.waitDelay has passed. Today inVideoFrame goes true on activation and false when the thread wakes, so it ends false. With the counters, the thread recorded focusClearGeneration 0. The activation moves it to 1, the thread sees 1 against 0 and returns, and inVideoFrame ends true. Example two: deiconify, then iconify within the delay. Today windowIconified ends false. With the change, deiconifyClearGeneration moves from 0 to 1, the pending clear is skipped, and the flag ends true.

Sequences without overlap behave exactly as before. A deactivation with no following activation still clears inVideoFrame after the delay. Two deactivations in a row both record the same value and both clear, which is harmless. On MACOS8 and MACOS10 no focus thread is ever started, so the extra bump in windowActivated has no effect there. The clipboard handling in windowActivated keeps its conditions and runs after the flag is set, just as now. windowClosing is untouched.

Apart from the logic, the header comment of the class has to change. It currently says deactivation and deiconify clear the flags after Kas.waitDelay with no exceptions. The comment in windowDeiconified, which says the flag is cleared only after the delay, also needs the new qualifier. The listener is still created with a plain new BasicVideoWindowMonitor() and registered on the frame, and no public name changes, so that use keeps compiling. Other code probably reads Kas.inVideoFrame and Kas.windowIconified without this lock. Their visibility across threads is the same as it is today, and this change neither fixes nor worsens that.

A test should drive the listener with synthetic WindowEvents and a small Kas.waitDelay. Firing deactivated then activated, and waiting longer than the delay, should leave inVideoFrame true. Firing deiconified then iconified should leave windowIconified true. A lone deactivated, or a lone deiconified, should still clear its flag once the delay has passed.

@@ -1,7 +1,8 @@
 /*
  * Tracks the video window through shared static Kas flags. Activation sets inVideoFrame and may
  * then process clipboard input. Deactivation and deiconify start a background thread that clears
- * inVideoFrame or windowIconified after Kas.waitDelay. Closing hides the JMF frame, stops its
+ * inVideoFrame or windowIconified after Kas.waitDelay, unless the window is activated (or
+ * iconified) again before the delay ends; the later event wins. Closing hides the JMF frame, stops its
  * player and points the player at the dummy file.
  */
 import java.awt.event.WindowAdapter;
@@ -11,28 +12,51 @@
 public class BasicVideoWindowMonitor extends WindowAdapter
 {
 	private static Thread internalThread;
+	// Guards the delayed clears below against a later event that sets the same flag again.
+	private static final Object flagLock = new Object();
+	// Each delay thread remembers the generation it started with and clears its flag only if
+	// no activation (or iconify) has bumped the generation in the meantime.
+	private static int focusClearGeneration = 0;
+	private static int deiconifyClearGeneration = 0;
 	// Clears the video frame flag shortly after the window lost focus.
 	private static void chkFocusAfterDelayThread()
 	{
+		final int generation;
+		synchronized (flagLock) {generation = focusClearGeneration;}
 		internalThread = new Thread()
 		{
 			public void run()
 			{
 				try {Thread.sleep(Kas.waitDelay);} catch (Exception e){}
-				Debug.debugOut("In chkfocusafterdelay Window, Kas.inFrame=" + Kas.inFrame + " Kas.inGraphic=" + Kas.inGraphic + " Kas.inDialog=" + Kas.inDialog);
-				Kas.inVideoFrame = false;
+				synchronized (flagLock)
+				{
+					if (generation != focusClearGeneration)
+					{
+						Debug.debugOut("In chkfocusafterdelay Window, window activated again, inVideoFrame kept");
+						return;
+					}
+					Debug.debugOut("In chkfocusafterdelay Window, Kas.inFrame=" + Kas.inFrame + " Kas.inGraphic=" + Kas.inGraphic + " Kas.inDialog=" + Kas.inDialog);
+					Kas.inVideoFrame = false;
+				}
 			}
 		};
 		internalThread.start();
 	}
 	private static void setDeiconifyAfterDelayThread()
 	{
+		final int generation;
+		synchronized (flagLock) {generation = deiconifyClearGeneration;}
 		internalThread = new Thread()
 		{
 			public void run()
 			{
 				try {Thread.sleep(Kas.waitDelay);} catch (Exception e){}
-				Kas.windowIconified = false;
+				synchronized (flagLock)
+				{
+					// A later iconify cancels this clear.
+					if (generation == deiconifyClearGeneration)
+						Kas.windowIconified = false;
+				}
 			}
 		};
 		internalThread.start();
@@ -41,7 +65,12 @@
 	public void windowActivated(WindowEvent ex)
 	{
 		Debug.debugOut("In basicWindowMonitor windowActivated");
-		Kas.inVideoFrame = true;
+		// Cancel a clear still pending from an earlier deactivation, so it cannot undo this one.
+		synchronized (flagLock)
+		{
+			focusClearGeneration++;
+			Kas.inVideoFrame = true;
+		}
 
 		// Clipboard input is processed only when trace and dialog display are off, no other Kas
 		// window is active, the platform is not MACOS8 and the clip text is non-empty; because of
@@ -66,13 +95,19 @@
 	public void windowIconified(WindowEvent e)
 	{
 		Debug.debugOut("In basicWindowMonitor iconified");
-		Kas.windowIconified = true;
+		// Cancel a clear still pending from an earlier deiconify, so it cannot undo this one.
+		synchronized (flagLock)
+		{
+			deiconifyClearGeneration++;
+			Kas.windowIconified = true;
+		}
 	}
 	
 	public void windowDeiconified(WindowEvent e)
 	{
 		Debug.debugOut("In basicWindowMonitor deiconified");
-		// windowIconified sets the flag at once, but deiconify clears it only after the delay.
+		// windowIconified sets the flag at once, but deiconify clears it only after the delay,
+		// and only if the window has not been iconified again by then.
 		setDeiconifyAfterDelayThread();
 	}
 	// Hide the video window and point the player at the dummy file.
